This native ad binding holds the advertiser, headline, body, icon, call-to-action, media view, ad container and shimmer placeholder, but it offers no way to show a loaded ad. Every screen that uses it has to fill each view, register the views with the ad view, and swap the shimmer for the ad container by hand, and any screen can get it wrong. The binding should support the whole native ad lifecycle itself: a loading state, a filled and registered ad, and a hidden state when no ad arrives. Assets an ad does not supply should be hidden instead of left showing stale content.

The class declares eight final view references, assigns them in a constructor whose parameter order differs from the field order, and offers static factories that delegate to ViewDataBinding to bind or inflate the native_ad_base layout. That is its whole surface. It knows which views make up a native ad and which view is the shimmer placeholder. It knows nothing about what should happen to them once an ad loads or fails to load.

So the real work of displaying an ad happens elsewhere, and probably more than once, since the class exists as a shared base for several shimmer layouts. The one subclass I know of, NativeAdShimmerBinding3, extends it, so there is at least one concrete layout for these fields. Every place that shows an ad has to repeat the same sequence. It sets the headline text. It sets or hides the body, the advertiser and the call to action. It loads the icon drawable and gives the media view its content. It tells the NativeAdView which child plays which role and hands it the ad. Last, it stops the shimmer and reveals adLayout. If any step is skipped, clicks or impressions go unattributed, or the shimmer keeps animating behind the content.

The fix belongs in this base class because it already owns the exact set of views involved. I am adding three instance methods. showLoading hides adLayout, makes shimmerLayout visible and starts the shimmer. showAd takes a NativeAd and the NativeAdView that wraps the layout. It fills every asset view, registers them with that ad view, calls setNativeAd, and then swaps the placeholder for the container. hideAd stops the shimmer and hides both the placeholder and the container, for when loading fails or the slot should collapse.

I considered looking up the NativeAdView from the binding's root instead of taking it as a parameter. The root type is decided by each layout, and nothing in the lines I am working with says the root is a NativeAdView. A cast on getRoot() would throw ClassCastException for any layout that wraps it differently. Passing the ad view in keeps the method honest about what it needs, and it costs the caller one argument. I also considered putting the population logic into each subclass. That would duplicate it for every layout, while the fields it uses are all declared here.

Optional assets need care. The ad library can return null for body, advertiser, call to action, icon and media content. Only the headline is guaranteed. Showing a null body by calling setText(null) leaves an empty TextView that still takes up its margins. Worse, when the same binding is reused for a second ad, a view that was never touched keeps the previous ad's text. I am adding a small private helper, setTextOrHide. It makes a TextView GONE when the value is null, and otherwise sets the text and makes the view VISIBLE. Button extends TextView, so callToAction goes through the same helper. The icon and media view get the same treatment inline: GONE when the ad has no icon image or no media content, VISIBLE with the drawable or content otherwise.

Here is a concrete case. Suppose an ad has headline "Mix like a pro", body null, advertiser "Studio", call to action "Install", and no icon. With the current lines nothing happens until the caller writes all of this by hand. With the new showAd, headline shows "Mix like a pro", body becomes GONE, advertiser shows "Studio" and is VISIBLE, callToAction reads "Install", and icon becomes GONE. The shimmer is stopped and GONE, and adLayout is VISIBLE. Now suppose a second ad has a body but no advertiser, and it is shown through the same binding. The advertiser view turns GONE instead of still reading "Studio", and body becomes VISIBLE again.

Registration happens after the asset views are filled and before the visibility swap. setNativeAd should see views that already hold the ad's content, and the user should never see the container before it is wired. I register every asset view, including ones just hidden. The ad view tolerates hidden children, and registering unconditionally keeps the mapping the same from one ad to the next. The media view goes through setMediaView, not the generic setter, because that is the slot the ad view uses for video and main image handling.

All three methods touch views, so they must run on the main thread, just like any other view code. I say so in the showAd comment, because ad load callbacks are where people are most likely to call it from. They are instance methods on a public abstract class. NativeAdShimmerBinding3 and any other subclass inherit them without changes, and probably none of them already declares methods with these names, since generated binding implementations only override the binding lifecycle hooks. The static factories, the constructor and the public fields stay exactly as they are, so existing callers keep compiling and behaving the same.

The class header comment describes what the class holds and what its factories do. I am extending it with a sentence on the new display helpers so it stays a complete description. The imports gain NativeAd and NativeAdView from the same nativead package that already supplies MediaView, so no new library is needed. ShimmerFrameLayout's startShimmer and stopShimmer come from the shimmer library the file already depends on.

hideAd also stops the shimmer rather than only hiding it. A hidden ShimmerFrameLayout that is still animating keeps posting frames, and a failed load is exactly when the placeholder would otherwise be left running. Calling hideAd before showLoading has ever run is harmless, because stopping a shimmer that is not running does nothing. Calling showLoading twice leaves the running animation as it is, because starting a shimmer that is already running does nothing.

A test should inflate a concrete subclass and call showLoading, then check that shimmerLayout is VISIBLE and adLayout is GONE. It should then call showAd with a stub ad that returns null for body and icon, and check the visibilities described above. It should also check that the ad view's getHeadlineView and getCallToActionView return the binding's own fields. A second showAd with a different stub should show that views hidden for the first ad come back when the second ad supplies them. Finally, hideAd should leave both shimmerLayout and adLayout GONE.

@@ -4,7 +4,9 @@
  * layout. Its static factories delegate to ViewDataBinding, which inflates or binds the
  * native_ad_base layout and returns the resulting binding, cast to this type. Methods without a
  * component argument use DataBindingUtil's default component and forward to their deprecated
- * counterparts that accept one.
+ * counterparts that accept one. Instances also drive the ad's display: a loading state with the
+ * shimmer running, a filled ad registered with its NativeAdView, and a hidden state for when no ad
+ * is available.
  */
 package app.binding;
 
@@ -23,6 +25,8 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.jm.tools.djmixer.ResourceIds;
 
 public abstract class NativeAdBaseBinding extends ViewDataBinding {
@@ -72,6 +76,63 @@
     }
 
     /**
+     * Hides the ad container and runs the shimmer placeholder while a native ad is loading.
+     */
+    public void showLoading() {
+        adLayout.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Fills the asset views from the loaded ad, registers them with the enclosing NativeAdView and
+     * replaces the shimmer placeholder with the ad container. Assets the ad does not supply are
+     * hidden so content from a previously shown ad is not left on screen. Must run on the main thread.
+     */
+    public void showAd(@NonNull NativeAd nativeAd, @NonNull NativeAdView adView) {
+        headline.setText(nativeAd.getHeadline());
+        setTextOrHide(body, nativeAd.getBody());
+        setTextOrHide(advertiser, nativeAd.getAdvertiser());
+        setTextOrHide(callToAction, nativeAd.getCallToAction());
+
+        NativeAd.Image image = nativeAd.getIcon();
+        if (image == null) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageDrawable(image.getDrawable());
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getMediaContent() == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+            mediaView.setVisibility(View.VISIBLE);
+        }
+
+        adView.setHeadlineView(headline);
+        adView.setBodyView(body);
+        adView.setAdvertiserView(advertiser);
+        adView.setCallToActionView(callToAction);
+        adView.setIconView(icon);
+        adView.setMediaView(mediaView);
+        adView.setNativeAd(nativeAd);
+
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        adLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the shimmer and hides both the placeholder and the ad container, for when no ad is shown.
+     */
+    public void hideAd() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        adLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Uses DataBindingUtil.getDefaultComponent() as the component; bindWithComponent lets the caller pass one instead.
      */
     public static NativeAdBaseBinding bind(@NonNull View view) {
@@ -111,4 +172,13 @@
         // through attachToParent instead of a separate addView call.
         return (NativeAdBaseBinding) ViewDataBinding.inflateInternal(inflater, ResourceIds.StyleIds.native_ad_base, container, attachToParent, component);
     }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
